The view has a border colour setter, but with an opaque fill the colour never shows: the border circle has the same radius as the fill painted over it. I want a border whose width in pixels can be set in the layout and set or read from code, and whose colour can also be given in the layout. The ring must be whole, so in non-square views the circle should fit the shorter side and sit in the middle, not follow the width alone. Views with no border width keep today's look when square or when wrapping a square icon.

The drawing code paints two circles: one with borderPaint, which carries the shadow, and one with fillPaint on top. The first has radius radiusInner + padding - 4 and the second radiusInner - 4. The field padding is initialised to 0, and the comment in onMeasure says it stays 0. The two radii are therefore always equal, and all that is left of the border under an opaque fill is its shadow.

That makes setBorderColor close to useless. It puts a new colour on the paint, but the colour lands under the fill. It can only be noticed when the fill is translucent and the border disc tints it from below. A caller who sets a red border on an ordinary opaque view gets no red ring.

The arithmetic for a ring is already half there. The measuring code adds 2 * padding to the drawable's size and takes it off again for contentWidth, and the outer radius adds padding back. So padding is a border width that nobody can set. I give it that meaning openly as borderWidth, with a setter, a getter and a layout attribute, and keep the same relation between the two radii.

Stroking a ring with Paint.Style.STROKE is the obvious alternative. I decide against it because the full border disc under the fill is part of how a translucent fill looks today, and because the shadow is cast by that disc. Keeping two filled circles and shrinking the upper one leaves both effects alone when the width is 0.

Making the ring visible exposes a second weakness in the same lines. The centre and radius come only from contentWidth, while contentHeight is computed in onMeasure and plays no part in the circles. In a view of 60 by 40 the centre is (30, 30) and the radius 26, so the circle reaches down to 56 and is cut off at 40. A border that is cut open on one side is not worth offering, so the fit belongs to this work.

With the new geometry the same 60 by 40 view takes half of the shorter side, 20, and subtracts the 4 pixels kept for the shadow. The radius becomes 16 and the centre (30, 20), so the circle spans 4 to 36 vertically. With a border of 3 the outer radius stays 16 and the fill drops to 13, which leaves a ring 3 pixels wide.

The tall case needs more care. Plain vertical centring would be simplest, but under wrap_content the height is the drawable's height plus 2 pixels for the shadow, so a 24 by 24 drawable measures 24 by 26. Centring there would move the circle from (12, 12) to (12, 13) and eat into the room kept for the shadow. I therefore discount that drop first and split only the height beyond it. The 24 by 26 view has nothing to split and keeps centre (12, 12) and radius 8.

A 40 by 60 view shows the other side of that rule. Today its circle sits at (20, 20) with radius 16, well above the middle where the drawable goes. Afterwards there are 60 - 40 - 2 = 18 spare pixels, half of them go above, and the centre is (20, 29). That is one pixel above the exact middle, the same small offset a wrapped square icon already has.

In a view of fixed size the border grows inward, because the outer radius depends only on the size. Under wrap_content it grows outward: the 24 pixel drawable with a border of 3 measures 30 by 32, the outer radius is 11 and the fill radius is still 8. The icon thus keeps the same coloured disc behind it. An empty view stays 0 wide and 2 high whatever the border, since the conditional adds the border only when there is a drawable.

Odd widths must hold too. A 41 by 41 view gives centre 20 and radius 16 under both the present and the new integer division. Very large borders would push the fill radius below zero, so both radii stop at 0; a border wider than the circle simply shows as a solid disc in the border colour. A negative width counts as 0 in the setter, and the layout value goes through that same setter, so there is one place that decides.

Changing the width at run time has to reach the measuring step, because both the wrapped size and the radii depend on it. The setter asks for a layout and a redraw, and returns early if the value is unchanged. Computing the circles in onMeasure, where contentWidth is set now, means a fixed-size view updates as well, although its size does not change. For the same reason I do not tie the computation to onSizeChanged.

Alpha deserves attention. The border paint is also passed to setLayerType, so its alpha probably fades the whole layer and not only the ring. In setup the alpha attribute is applied after the colours, and I read the border colour before that point, so a layout colour gets its opacity from that attribute just as the fill does. setBorderColor keeps its present behaviour, where the alpha of the given colour replaces the paint's; I only write that down.

The literals 4 and 2 appear as shadow settings, as the inset of both radii and as the extra height. The new geometry depends on those uses agreeing, so I name them once as SHADOW_RADIUS and SHADOW_DROP. The layout attributes follow the existing style: no namespace and plain integers, with the width counted in pixels. A missing width means 0 and a missing colour means white. The comments that rely on padding being 0 have to be rewritten with the code.

Tests should pin the measured size of a wrapped 24 by 24 drawable at 24 by 26 without a border and 30 by 32 with a border of 3. Drawing into a bitmap can then check a 40 by 40 view with a border of 3: a pixel 15 from the centre has the border colour and one 12 from it, clear of the icon, has the fill. The same checks at 60 by 40 and 40 by 60 would catch a cut or misplaced ring, and a negative or oversized width should draw without failing.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that paints its own content: a shadowed circle sized from the measured width with a
- * filled circle on top, then its drawable at intrinsic size. The drawable is centred, and turned
- * 90 degrees when the rotation attribute is nonzero. onMeasure sets contentWidth for the circles,
- * and updateBounds recomputes the centred drawable rectangle whenever the drawable or the size
+ * An ImageView that paints its own content: a shadowed border circle with a filled circle on top,
+ * then its drawable at intrinsic size. The circles fit the shorter side of the view, and the border
+ * shows around the fill as a ring borderWidth pixels wide. The drawable is centred, and turned
+ * 90 degrees when the rotation attribute is nonzero. onMeasure places the circles through
+ * updateCircles, and updateBounds recomputes the centred drawable rectangle whenever the drawable
+ * or the size
  * changes.
  */
 package com.solnevik.wnl.views;
@@ -21,14 +23,29 @@
 
 public class RotationImageView extends ImageView {
 
+    /**
+     * Blur radius of the shadow, also the room kept free between the circles and the view's edge.
+     */
+    private static final int SHADOW_RADIUS = 4;
+    /**
+     * How far the shadow falls below the border circle.
+     */
+    private static final int SHADOW_DROP = 2;
+
     private int rotation; // 非0时图片旋转90度
     private Paint borderPaint;
     private Paint fillPaint;
 
-    private int padding = 0;
-
-    private int contentWidth;
-    private int contentHeight;
+    /**
+     * Width in pixels of the ring that the border circle shows around the fill, never negative.
+     */
+    private int borderWidth = 0;
+
+    // Centre shared by both circles, and the radius of each; set by updateCircles.
+    private int circleX;
+    private int circleY;
+    private int borderRadius;
+    private int fillRadius;
 
     int offsetX = 0, offsetY = 0;
     /**
@@ -66,16 +83,50 @@
             // hence the switch where layer types exist.
             setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
         }
-        borderPaint.setShadowLayer(4, 0, 2, Color.DKGRAY);
+        borderPaint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_DROP, Color.DKGRAY);
         if (attrs != null) {
             rotation = attrs.getAttributeIntValue(null, "rotation", 0);
             fillPaint.setColor(attrs.getAttributeIntValue(null, "color", 0xFFD03F3F));
+            setBorderColor(attrs.getAttributeIntValue(null, "borderColor", Color.WHITE));
+            // A plain number of pixels, like the other attributes without a unit.
+            setBorderWidth(attrs.getAttributeIntValue(null, "borderWidth", 0));
             // Alpha is set after the color because setColor also replaces the paint's alpha.
             fillPaint.setAlpha(attrs.getAttributeIntValue(null, "alpha", 0xFF));
             borderPaint.setAlpha(attrs.getAttributeIntValue(null, "alpha", 0xFF));
         }
     }
 
+    /**
+     * Sets the width of the border ring. In a view of fixed size the ring takes its room from the
+     * fill; under wrap_content the view grows and the fill keeps its size.
+     *
+     * @param width width in pixels; a negative value counts as 0, which shows no ring
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // The circles are placed in onMeasure, so a new width needs a layout even when the size of
+        // the view stays the same.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return width of the border ring in pixels, 0 when there is none
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border circle. Under an opaque fill it only shows when the border
+     * width is above 0.
+     *
+     * @param color ARGB color; its alpha replaces the one given by the alpha attribute
+     */
     public void setBorderColor(int color) {
         if (borderPaint != null) {
             borderPaint.setColor(color);
@@ -86,12 +137,11 @@
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(@NonNull Canvas canvas) {
-        int radiusInner = contentWidth / 2;
-        // With padding 0 both circles share one radius, so the fill hides the border circle and
-        // only its shadow shows; a measured width of 40 gives centre (20, 20) and radius 16 for
-        // both.
-        canvas.drawCircle(padding + radiusInner, padding + radiusInner, (radiusInner + padding - 4), borderPaint);
-        canvas.drawCircle(padding + radiusInner, padding + radiusInner, radiusInner - 4, fillPaint);
+        // With borderWidth 0 both circles share one radius, so an opaque fill hides the border
+        // circle and only its shadow shows. A 40x40 view with borderWidth 3 gives centre (20, 20),
+        // radius 16 for the border and 13 for the fill.
+        canvas.drawCircle(circleX, circleY, borderRadius, borderPaint);
+        canvas.drawCircle(circleX, circleY, fillRadius, fillPaint);
 
 
         canvas.save();
@@ -129,6 +179,24 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Places both circles for a view of the given size. They fit the shorter side, less the room
+     * kept for the shadow. Height beyond the width and the shadow's drop is split above and below:
+     * a 24x26 view has its circles at (12, 12), a 40x60 view at (20, 29).
+     */
+    private void updateCircles(int width, int height) {
+        int half = Math.min(width, height) / 2;
+        int spareHeight = Math.max(0, height - width - SHADOW_DROP);
+
+        circleX = width / 2;
+        circleY = half + spareHeight / 2;
+
+        // Tiny views and very wide borders would give negative radii. A border wider than the
+        // circle leaves no fill at all.
+        borderRadius = Math.max(0, half - SHADOW_RADIUS);
+        fillRadius = Math.max(0, borderRadius - borderWidth);
+    }
+
     void updateBounds() {
         Drawable d = getDrawable();
         if (d != null) {
@@ -148,9 +216,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = measureWidth(widthMeasureSpec);
         int desiredHeight = measureHeight(heightMeasureSpec);
-        // padding stays 0, so contentWidth equals the measured width.
-        contentWidth = desiredWidth - 2 * padding;
-        contentHeight = desiredHeight - 2 * padding;
+        updateCircles(desiredWidth, desiredHeight);
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
@@ -162,8 +228,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
 
         } else {
-            // Outside EXACTLY, the view wraps its drawable.
-            specSize = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth() + 2 * padding;
+            // Outside EXACTLY, the view wraps its drawable and the border on both sides of it.
+            specSize = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth() + 2 * borderWidth;
         }
 
         return specSize;
@@ -176,12 +242,12 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         } else {
-            // A 24-pixel-high drawable under wrap_content measures 26 high; with no drawable the
-            // height is 2.
-            specSize = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight() + 2 * padding;
-        }
-
-        // Outside EXACTLY, two pixels more leave room for the shadow, which falls 2 pixels down.
-        return specSize + 2;
+            // A 24-pixel-high drawable under wrap_content measures 26 high without a border and 32
+            // high with a border of 3; with no drawable the height is 2.
+            specSize = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight() + 2 * borderWidth;
+        }
+
+        // Outside EXACTLY, the extra height leaves room for the shadow, which falls that far down.
+        return specSize + SHADOW_DROP;
     }
 }
